The public showResult method on the scan result screen only works properly if the arguments have already been read. Its own comment warns that the success page otherwise receives a null session id. Please remove that ordering requirement and simplify the path from arguments to displayed page, which now spreads over several small steps and a stored field. Calling showResult with true should always hand the success page the session id from the fragment's arguments. What the screen shows when opened stays the same, including the failure page when arguments or the success flag are missing.

The screen has one job: turn two arguments, a session id and a success flag, into one of two child pages. Today that takes three methods and a field. readArguments copies SESSION_ID into the sessionId field, copies SUCCESS into a local and calls showResult. That method picks a page and passes it to replaceFragment, which runs the transaction. Each step is small, but the session id takes a different route from the flag: the flag is a parameter, while the id goes through mutable state on the fragment.

That split is the real weakness. showResult is public and takes only a boolean, so its signature suggests it can be called by itself. Its comment says otherwise: sessionId must have been read first, or the success page receives null. Nothing enforces this. A caller who gets the order wrong sees no exception at that point, only a success page built without its id. Since the arguments belong to the fragment, there is no need for a private copy that can be out of step with them.

So I want the id read at the moment a success page is built. With that, the field has no purpose and the warning has nothing left to warn about. The flag can be read in onViewCreated, directly where it is passed to showResult, and readArguments disappears too. What remains is easy to follow: opening the view shows the page the SUCCESS flag asks for, and showing a page means building it and placing it.

I considered giving showResult a second parameter for the session id. That would make the dependency explicit, but the method is public, and changing its signature could break code elsewhere, while keeping both forms would leave the old trap in place. Calling readArguments from inside showResult is no better, because readArguments itself calls showResult. Keeping the boolean signature and looking up the id internally fixes the problem without asking anything of callers.

Missing arguments need care, because now two reads depend on them instead of one. Rather than write the null check twice, I put it in one small accessor that returns the fragment's arguments, or Bundle.EMPTY when there are none. An empty bundle gives false for getBoolean("SUCCESS") and null for getString("SESSION_ID"), which are exactly the values the present code ends up with when it skips its if block. The comment explaining that a missing flag means the failure page moves there, since that is where the rule now lives.

The transaction code can shrink as well. The local in replaceFragment is called fragmentManager but holds a FragmentTransaction, which is misleading, and the two branches of showResult differ only in the page they hand over. If one method returns the right page, showResult can do a single chained replace into R.id.fragments and commit. The FragmentTransaction import then goes unused and should go. The note that the page lives in the child fragment manager is still worth keeping, so it stays beside that call.

Take arguments with SESSION_ID set to "abc" and SUCCESS set to true. Now, onViewCreated reaches readArguments, the field becomes "abc", and SwapSuccessFragment.newInstance gets "abc". Afterwards, the flag read gives true, the page is built by reading SESSION_ID from the same bundle, and newInstance again gets "abc". With no arguments at all, the present flag stays at its initial false and the failure page is placed; the empty bundle also yields false, so the same page is placed.

The difference shows with the same bundle when showResult(true) is called before onViewCreated has read it. Today the field is still null, so the success page is created with null. Under the new code it is created with "abc". That is the one result a caller would notice, and it is the point of the work. If there are no arguments, or the bundle lacks SESSION_ID, showResult(true) still passes null, because there is no id to give; I do not want to invent an error for that here.

Little else has to move. QRCodeFragment opens this screen by its class together with an args bundle, and neither the class name nor the two keys change, so that path gets what it gets today. The class comment says onViewCreated reads the arguments after adding the title bar, which would become only half true, so it should say that the page is shown there and that the id is read when a success page is built.

Tests should pin four cases: a true flag with an id gives the success page carrying that id, a false flag gives the failure page, a bundle without SUCCESS gives the failure page, and null arguments give the failure page. A fifth should call showResult(true) on a fragment opened with a false flag and an id, and check that the success page replaces the failure page and has the id. The early call deserves its own check on the id, though actually placing the page probably still requires the fragment to be attached with its container present.

@@ -2,14 +2,13 @@
  * Shows the outcome of a QR code scan. It reads a session id and a success flag from its
  * arguments, then places either the success page, carrying that session id, or the failure page
  * into its child container. onViewCreated first adds a centered title bar with a back arrow to the
- * toolbar, then reads the arguments. The result page is therefore chosen anew on each view
- * creation.
+ * toolbar, then shows the page the arguments ask for. The page is therefore chosen anew on each
+ * view creation. The session id is read from the arguments only when a success page is built.
  */
 package com.gx.tjyc.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +22,6 @@
 
 public class ScanResultFragment extends BaseOssCaptchaFragment {
 
-    private String sessionId;
-
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scan_result, container, false);
@@ -35,30 +32,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         addHeader(getToolBar());
-        readArguments();
+        showResult(getResultArguments().getBoolean("SUCCESS"));
     }
 
-    private void readArguments() {
-        // Missing arguments, or a missing SUCCESS key, leave the flag false, so the failure page
-        // is shown.
-        boolean isSuccess = false;
-
+    private Bundle getResultArguments() {
+        // Missing arguments count as empty ones. A missing SUCCESS key then reads as false, so the
+        // failure page is shown.
         Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            sessionId = arguments.getString("SESSION_ID");
-            isSuccess = arguments.getBoolean("SUCCESS");
-        }
-
-        showResult(isSuccess);
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // Uses the child fragment manager, so the result page lives inside this fragment's
-        // R.id.fragments container and replaces any page already there.
-        FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.fragments, fragment);
-        fragmentManager.commit();
+    private Fragment createResultPage(boolean success) {
+        if (success) {
+            return SwapSuccessFragment.newInstance(getResultArguments().getString("SESSION_ID"));
+        }
+        return SwapFailedFragment.newInstance();
     }
 
     /**
@@ -90,15 +78,15 @@
     }
 
     /**
-     * sessionId must be read before this call, as readArguments does; otherwise the success page
-     * receives null.
+     * Shows the success or the failure page. The success page receives the session id from this
+     * fragment's arguments, or null if they hold none.
      */
     public void showResult(boolean success) {
-        if (success) {
-            replaceFragment(SwapSuccessFragment.newInstance(sessionId));
-        } else {
-            replaceFragment(SwapFailedFragment.newInstance());
-        }
+        // Uses the child fragment manager, so the result page lives inside this fragment's
+        // R.id.fragments container and replaces any page already there.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragments, createResultPage(success))
+                .commit();
     }
 
     @Override
